The untrusted-device notice sends the device id to the trade app only when its view is created. A user who has not installed the trade app yet, or has installed it but never opened it, gets no id there. Installing it while the notice is still open changes nothing, because nothing is sent until the view is created again.

While the notice is on screen or waiting in the background, the trade app should receive the device id as soon as it is installed or updated. An installed trade app that has never been opened should receive it too.

Today the notice shares the device id at exactly one moment. When the view is created, `sendDeviceIdBroadcast` runs with the string from the presenter, and then `presenter.showUntrustedDevice()` renders the screen. The comment above that call says that a recreated view sends the broadcast again, so repeated delivery is already an accepted behaviour. What is missing is any reaction to the trade app arriving after that moment.

A broadcast is not stored for an app that is absent. The intent here names one package, so if that package is not installed when `context.sendBroadcast(intent)` runs, nobody receives it and no error is raised. The notice probably asks the user to continue in the trade app, which makes it quite likely that somebody installs that app while this screen is waiting in the background.

There is a second gap behind the first. Android keeps a freshly installed app in the stopped state until it is opened for the first time, and the system excludes stopped packages from broadcasts by default. The intent sets an action, a package and an extra, but no flags, so a trade app that is installed and never opened is skipped as well. Sending again at install time would therefore achieve nothing without `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`. I add that flag to the one intent, which means the send at view creation also reaches a never-opened trade app.

For the timing, the system already announces what I need. `Intent.ACTION_PACKAGE_ADDED` is broadcast when a package is installed, and a receiver registered from code can listen for it. I register such a receiver just before the first send. With that order, an installation that completes between the two calls is still noticed by the receiver.

The simplest alternative is to move the send to `onStart`, so that coming back to the screen repeats it. That sends the id on every return, whether or not anything has changed, and it misses an installation that finishes while the notice stays in front, for example in split screen. Listening for the installation ties the second send to the event that makes it useful, and the existing send at view creation stays where it is.

The new helper, `resendWhenInstalled`, takes the finished intent instead of the device id. The choice between the production package and the debug package is made once, while the intent is being built, and the receiver compares the announced package with the `package` of that same intent. This way the flavor decision is not duplicated, and the repeated broadcast carries the same action, extra and flag as the first one. It also means that the presenter is not asked for the id a second time.

The announcement covers every package on the device, so the comparison matters. Its data has the form `package:` followed by the package name, and `schemeSpecificPart` returns the name alone. The `IntentFilter` also has to declare the `package` data scheme, because a filter without a scheme does not match an intent whose data uses this one. Since the filter only names a protected system action, `registerReceiver` does not need an exported or not-exported flag on recent Android versions.

Consider a production build with no trade app on the device. Under the present lines, the view is created, one broadcast goes out to nobody, and a later installation of the trade app triggers nothing. Under the new lines, the same first broadcast also goes out to nobody, but the installation then produces an announcement whose `schemeSpecificPart` equals the package of the intent, so the id is sent a second time. If the user installs some other app whose data is `package:org.example.notes`, the comparison is false and nothing is sent. A debug build behaves the same way for the debug package.

The same action is also broadcast when an app is updated. I do not filter that case out, because an older trade app may not have handled the id, and a repeated send is already normal whenever the view is recreated. For the same reason the receiver stays registered after its first match, so removing and reinstalling the trade app is covered too. Each repeat writes the same log line as the first send, so that the logs show every broadcast.

The receiver has to live exactly as long as the view. I keep it in a nullable property, unregister it in `onDestroyView` while the fragment still has its context, and clear the property before calling `super.onDestroyView()`. Without that step the activity would report a leaked receiver, and each recreated view would add another one, so a single installation would send several times. Once the view is gone the listening stops, and the next view creation sends the id anyway.

Two platform conditions deserve attention. Recent Android versions may hold back broadcasts to receivers registered from code while the process is cached, so the second send may only happen when the user returns to the notice, which is still in time to be useful. Package visibility rules can also hide the announcement if the manifest does not declare the trade app. The existing broadcast to that package probably depends on the same declaration, but this still has to be checked for both flavors.

A test should create the fragment, deliver `ACTION_PACKAGE_ADDED` for the target package, and expect two device id broadcasts with the same extra, both including stopped packages. A different package name should leave the count at one, and delivering the announcement after the view is destroyed should add nothing. Recreating the view and then announcing one installation should add exactly two sends, one for the new view and one for the installation, which proves that the old receiver is gone. An existing sign-in test waits until this fragment is shown with a non-null view, and that should still hold, because the class name and the way it is constructed do not change.

@@ -3,11 +3,15 @@
  * view binding and the presenter from the two overridden properties. When the view is created, it
  * broadcasts the string from `presenter.getPriviTorStatus()` to a companion app and then asks the
  * presenter to render. The presenter calls back `showContent` and `showLinkCta`. Tapping the link
- * opens the reasons route and then tells the presenter about the dismissal.
+ * opens the reasons route and then tells the presenter about the dismissal. As long as the view
+ * exists, the broadcast is repeated each time the companion app is installed or updated.
  */
 package com.mivaria.nova.security.twostepverification.devicenotification
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,28 @@
     override val presenterClass: Class<UntrustedDevicePresenter>
         get() = UntrustedDevicePresenter::class.java
 
+    /**
+     * Listens for the trade app being installed. It is registered when the view is created and is
+     * null again once the view is destroyed.
+     */
+    private var tradeAppInstallReceiver: BroadcastReceiver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view sends the broadcast again before the
         // presenter renders.
         sendDeviceIdBroadcast(presenter.getPriviTorStatus())
         presenter.showUntrustedDevice()
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own receiver, so keeping this one would leak it and send the
+        // device id twice per installation.
+        tradeAppInstallReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        tradeAppInstallReceiver = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,7 +106,10 @@
         presenter.onDismiss()
     }
 
-    /* Shares the device id with the trade app of the matching build flavor */
+    /*
+     * Shares the device id with the trade app of the matching build flavor, now and whenever that
+     * app is installed while the view exists
+     */
     private fun sendDeviceIdBroadcast(novaDeviceId: String) {
         Logger.log("Calling Context.sendBroadcast in ${DeviceNotificationFragment::class.java}")
 
@@ -98,6 +121,10 @@
             val intent =
                 Intent().apply {
                     action = "com.mivaria.trade.DEVICE_ID"
+
+                    // A newly installed app stays in the stopped state until it is first opened,
+                    // and stopped apps receive no broadcast without this flag.
+                    addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 
                     // Setting an explicit package limits delivery to that one app. Any flavor
                     // where `isProd()` is false targets the `.debug` package.
@@ -111,7 +138,36 @@
                     // `getPriviTorStatus` returned.
                     putExtra("NovaDeviceId", novaDeviceId)
                 }
+            // Registered before the first send, so an installation in between is not missed.
+            resendWhenInstalled(context, intent)
             context.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Sends `deviceIdIntent` again each time its target package is installed or updated, until
+     * `onDestroyView` unregisters the receiver.
+     */
+    private fun resendWhenInstalled(context: Context, deviceIdIntent: Intent) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The system announces every package here, with data of the form
+                    // `package:<name>`, so all other apps are ignored.
+                    val addedPackage = intent.data?.schemeSpecificPart
+                    if (addedPackage == deviceIdIntent.`package`) {
+                        Logger.log("Calling Context.sendBroadcast in ${DeviceNotificationFragment::class.java}")
+                        receiverContext.sendBroadcast(deviceIdIntent)
+                    }
+                }
+            }
+
+        // The filter needs the data scheme, otherwise it does not match `ACTION_PACKAGE_ADDED`.
+        val filter =
+            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addDataScheme("package")
+            }
+        context.registerReceiver(receiver, filter)
+        tradeAppInstallReceiver = receiver
+    }
 }
